A release record holds its version code and force flag only as text, and deciding whether a release is newer or forced is left to each caller. Let the record answer both questions for a given installed build number, comparing codes as numbers so that 10 beats 9. A missing or unreadable code must never count as newer, and existing accessors must behave as before.

The class comment says it plainly: every value is a String with plain accessors, and deciding whether an update is newer or forced is left to the caller. setVERSION_CODE stores whatever text it is given, with no numeric form kept beside it. ConfigBean hands the record out through getVersion, so any screen that starts from the configuration has to work out the same rule again. The tempting way to do that is to compare the text directly, which can give the wrong order as soon as the codes differ in number of digits.

Take a record whose VERSION_CODE is "10" and an installed build 9. Today the record offers only the text, and "10".compareTo("9") is negative, so a caller comparing Strings concludes that the release is older. With a numeric check on the record, 10 > 9 holds and the release is newer. With VERSION_CODE "9" and the same installed build the answer is false, because an equal build needs no update.

I keep the field and its setter as String and put the parsing in the question itself. Changing the type would break callers that pass text, and rejecting bad text in the setter could make loading a whole configuration fail over one poor value. A null code, or one such as "1.2", therefore simply answers false: offering no update is safer than offering one on a guess. I trim surrounding spaces before parsing, since they carry no meaning in a number. The installed build is a long, which accepts an int without a cast and leaves room for larger codes.

The forced question builds on the newer one. A flag of "1" alone should not make someone reinstall the build they already run, so the answer needs both the flag and a newer code. With FORCE "1" and code "10", build 9 is forced and build 10 is not; any other flag value, null included, is not forced. Both methods take the installed build as an argument, which also matters for their shape: this bean is probably filled and written by a JSON library, and a boolean is-method without arguments could show up there as an extra property. Platform matching stays outside, because the record has no knowledge of the device it is being read on, and the class comment should now say exactly that instead of leaving everything to the caller.

Tests should pin "10" against 9, an equal code, a lower code, null, and "1.2" for the newer check. For the forced check they should cover "1" with a newer code, "1" with an equal code, and "0" and null flags with a newer code. Existing callers need no change, though any that compare the codes themselves would probably do well to move over later.

@@ -1,7 +1,8 @@
 /*
  * Extends AhQuote with one app release record: ID, names, version, size, update time, download
  * address, info text, force flag, platform type and version code. All are Strings with plain
- * accessors, so deciding whether an update is newer or forced is left to the caller.
+ * accessors; two checks tell whether the release is newer than an installed build and whether
+ * that build is forced to update. Matching the platform type is left to the caller.
  */
 package com.syteria.bean;
 
@@ -139,4 +140,28 @@
         public void setVERSION_CODE(String VERSION_CODE) {
             this.VERSION_CODE = VERSION_CODE;
         }
+
+        /**
+         * Tells whether this release is newer than the installed build. VERSION_CODE is compared
+         * as a whole number, so "10" is newer than 9. A missing or non-numeric code is never
+         * newer. The platform type is not checked.
+         */
+        public boolean isNewerThan(long installedCode) {
+            if (VERSION_CODE == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(VERSION_CODE.trim()) > installedCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the installed build has to be updated to this release: FORCE is "1" and
+         * the release is newer. Any other FORCE value, or none, counts as not forced.
+         */
+        public boolean isForcedFor(long installedCode) {
+            return "1".equals(FORCE) && isNewerThan(installedCode);
+        }
     }
